The server connection only notices a broken link while reading. When writing a command or flushing fails, the exception is swallowed. The connection still counts as connected, later commands keep going into the dead stream, and no connection-lost event (type 2) is ever queued. On a link that drops silently, the reader can block for a long time while every write already fails, so the game never learns it is offline.

A failed write or flush should end the connection just as a failed read does. It should be reported once, as a single type 2 event, even if both sides fail at about the same time.

Today the reader thread is the only path that turns a dead socket into something the game sees. When readUnsignedShort or readFully throws, readLoop takes the lock, checks that its generation is still current, queues an Event with type 2 and calls close(gen). The write side has no such path. writeQueued catches the IOException from writeFrame and carries on with the next command. flush catches the IOException from o.flush() and returns. Neither touches connected, generation or the event queue.

Here is why that matters. Suppose the network goes away without a FIN or reset. The reader sits in readUnsignedShort with nothing to read and probably blocks until some long transport timeout. Writes are different: once the socket has given up they throw on every call. During that window the game keeps posting and sending commands, each one fails silently, and isConnected() still answers true. The player probably sees a frozen session instead of the lost-connection handling that GameThread presumably runs for type 2.

There is also a framing problem. writeFrame writes the two-byte length and then the body as separate calls. If writeShort goes through and write(body) fails, the peer has a length without its bytes. Any later frame that did reach the server would be read at the wrong offset. Once one frame fails, the stream cannot be trusted for anything after it, so going on to the next command is worse than stopping.

I want one outcome from every way of failing: the connection of that generation is closed, exactly one type 2 event is queued, and isConnected() turns false. The reader already has the right shape, so the writer should use the same route instead of building its own. Right now the reader's route is a check-and-queue under the lock, then the lock is released, then close(gen) checks the generation a second time. If both threads fail at about the same moment, each can pass the first check before either reaches close, and two type 2 events get queued. I close that gap by moving the event into close itself. close gains a flag saying whether the connection was lost. Under the same lock hold that compares gen with generation and bumps generation, it queues the type 2 event when the flag is set. Whichever thread gets there first queues the event and retires the generation. The other sees a stale gen and returns without doing anything. readLoop's tail then becomes a single call with the flag set, and stop() passes the flag clear, so its comment stays true.

I considered letting the writer just call close(gen) and trusting the reader to notice the closed socket and report it. That fails for two reasons. Once close has bumped generation, the reader's IOException finds a stale gen and returns without queuing anything, so nothing would be reported at all. And the whole point is the case where the reader is stuck and is not the one who notices.

Doing this needs a generation on the write side, and flush does not have one today. It reads the static out without holding lock, in writeQueued and again in flush. If stop() and connect() happen while a flush is running, the old code could write to one connection and flush another. So flush now reads out and generation together, under lock, while holding writeLock. It passes that stream to writeQueued and keeps the generation for reporting. If stop() retires the connection mid-write, the IOException that follows is reported against a stale generation and close ignores it, which is what a deliberate stop should produce. A connect that starts meanwhile is left alone.

writeQueued now returns whether every write succeeded. After the first failure it stops writing, but it keeps draining the queue, so the rest of the commands are dropped rather than written into a broken stream. That matches what it already does when out is null: commands are removed and never sent. So send() and post() behave the same as before while disconnected. flush() skips o.flush() when a frame already failed. It calls close(gen, true) when either a frame or the flush failed. It still returns early without reporting anything when there was no stream at all.

Lock order needs a check, because flush now reaches close while holding writeLock. close takes lock, releases it, then takes outgoing, and never holds both. post and writeLoop take outgoing and then lock. Nothing takes writeLock while holding lock or outgoing. So adding the path writeLock, then lock, then outgoing creates no cycle. close closes the streams while writeLock is held. A write in progress on another thread cannot exist, because every write goes through flush under writeLock.

A first example: connected at generation 3, two commands queued, and writeFrame throws on the first. Today the second is written anyway (and probably throws too), o.flush() throws and is ignored, isConnected() stays true, the event queue is unchanged, and generation stays 3. With the change, the second command is dropped unsent and o.flush() is not attempted. close(3, true) queues one type 2 event, sets generation to 4 and connected to false, and closes the streams. The reader then wakes with an IOException, sees 3 is not 4, and returns quietly. The next poll() yields type 2 and isConnected() answers false.

A second example: flush() with no connection and one queued command. Before and after, the command is removed and nothing is reported, because the captured stream is null and flush returns before any failure handling.

GameThread's quit path sends a command, flushes, then calls stop() and clear(). If that last send fails now, a type 2 event is queued and the connection closed. stop() then finds nothing to close, and clear() empties the queue again, so that caller ends in the same state as before. The login test's expectations about poll() after connecting and about isConnected() are untouched, because nothing on the success path changes.

The class comment and the comment on send() now say that a failed write ends the connection. The comment on close explains the flag and the at-most-once guarantee. readLoop's early return inside the read loop, for events that arrive after a stop, is left as it is.

A test should use the emulator's server and drop the connection from its side so that writes fail. It should then post a few commands, flush, and check three things: isConnected() is false, poll() returns exactly one event of type 2 followed by null, and a later post() is ignored. A second test should have the server close while both a read and a write are in flight. It should assert that the events vector holds a single type 2 entry, which the emulator can already inspect through reflection on the events field.

@@ -15,6 +15,8 @@
 /**
  * The server connection. Wire format, both ways: each message is a 2-byte unsigned length, then
  * that many bytes: a type byte and the type's fields (Event.read, Command.write).
+ * A connection that breaks, whether noticed while reading or while writing, queues a single
+ * type 2 event and is closed.
  */
 public final class EventQueue {
 	private static final Object lock = new Object();
@@ -97,15 +99,7 @@
 			// End of stream or a broken socket.
 		} catch (RuntimeException ex) {
 		}
-		synchronized (lock) {
-			if (gen != generation) {
-				return;
-			}
-			Event lost = new Event();
-			lost.type = 2;
-			events.addElement(lost);
-		}
-		close(gen);
+		close(gen, true);
 	}
 
 	private static void writeLoop(int gen) {
@@ -129,7 +123,8 @@
 	}
 
 	/**
-	 * Writes the queued commands and this one, then flushes.
+	 * Writes the queued commands and this one, then flushes. A failed write ends the connection
+	 * like a failed read does.
 	 */
 	public static void send(Command command) {
 		synchronized (outgoing) {
@@ -153,35 +148,52 @@
 
 	public static void flush() {
 		synchronized (writeLock) {
-			writeQueued();
-			DataOutputStream o = out;
+			DataOutputStream o;
+			int gen;
+			synchronized (lock) {
+				o = out;
+				gen = generation;
+			}
+			boolean ok = writeQueued(o);
 			if (o == null) {
 				return;
 			}
-			try {
-				o.flush();
-			} catch (IOException e) {
-			}
-		}
-	}
-
-	private static void writeQueued() {
-		DataOutputStream o = out;
+			if (ok) {
+				try {
+					o.flush();
+				} catch (IOException e) {
+					ok = false;
+				}
+			}
+			if (!ok) {
+				// A frame may be half written, so the stream cannot be trusted any more.
+				close(gen, true);
+			}
+		}
+	}
+
+	/**
+	 * Writes and removes the queued commands. When o is null, or once a write to it fails, the
+	 * rest are removed unsent. Returns false if a write failed.
+	 */
+	private static boolean writeQueued(DataOutputStream o) {
+		boolean ok = true;
 		while (true) {
 			Command c;
 			synchronized (outgoing) {
 				if (outgoing.isEmpty()) {
-					return;
+					return ok;
 				}
 				c = (Command) outgoing.elementAt(0);
 				outgoing.removeElementAt(0);
 			}
-			if (o == null) {
+			if (o == null || !ok) {
 				continue;
 			}
 			try {
 				writeFrame(o, c);
 			} catch (IOException e) {
+				ok = false;
 			}
 		}
 	}
@@ -218,19 +230,26 @@
 	 * Closes the connection without queuing a type 2 event.
 	 */
 	public static void stop() {
-		close(-1);
-	}
-
-	/**
-	 * Closes the connection of generation gen, or any when gen is -1.
-	 */
-	private static void close(int gen) {
+		close(-1, false);
+	}
+
+	/**
+	 * Closes the connection of generation gen, or any when gen is -1. When lost is true, a type 2
+	 * event is queued in the same step, so a connection is reported lost at most once even if the
+	 * reader and the writer both fail.
+	 */
+	private static void close(int gen, boolean lost) {
 		StreamConnection c;
 		DataInputStream i;
 		DataOutputStream o;
 		synchronized (lock) {
 			if (gen != -1 && gen != generation) {
 				return;
+			}
+			if (lost) {
+				Event e = new Event();
+				e.type = 2;
+				events.addElement(e);
 			}
 			generation++;
 			connected = false;
